When a request sets a light call-to-action colour, the button and the ad label take that background but keep the layout's text colour, which can leave their text nearly unreadable. Make the text legible on light colours, and leave darker colours looking as they do now.

When colorCTA is anything other than -1, the present code sets it as the background tint of callToAction and, if the layout has one, of the tv_ads label. Nothing there touches the text colour, so both views keep whatever the layout gives them. That is probably white or close to it, since it has to sit on a saturated default button, but the layout resource still has to be checked. A caller who picks a pale brand colour then gets pale text on a pale button, on the very element the ad wants people to read.

I want the text to follow from the tint itself. A separate text colour on the request would be more flexible, but it means widening a type that lives elsewhere and asking every caller to work out contrast. Switching between black and white for every tint is also possible, but it would override the layout's text colour on dark buttons, where I see no need for change. So I only step in for light tints: I compute a weighted brightness from the red, green and blue channels and set black text from 160 upwards. Integer arithmetic on Color.red, Color.green and Color.blue is enough, and it avoids depending on newer platform colour helpers.

Take a yellow of 0xFFFFEB3B. Today both views turn yellow and keep the layout's text colour; with the new rule the brightness comes to 220, so both get black text. A blue of 0xFF2196F3 comes to 125, so it is tinted exactly as before and its text is left alone.

The label may be missing, so its text colour needs the same null-safe access as its tint. Opaque white is the same integer as -1, so it still counts as unset and gets no styling. Alpha is ignored, which means a mostly transparent tint is judged by its channels alone; I accept that for a button colour. A test should pin the boundary with greys: 0xFF9F9F9F gives 159 and keeps the layout's text, while 0xFFA0A0A0 gives 160 and turns it black. It should also cover a layout with no label and a colorCTA of -1.

@@ -9,6 +9,7 @@
 package ads.pangle
 
 import android.content.res.ColorStateList
+import android.graphics.Color
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
@@ -143,10 +144,18 @@
                     if (request.colorCTA != -1) {
                         callToAction.backgroundTintList =
                             ColorStateList.valueOf(request.colorCTA)
-                        view.findViewById<TextView>(
-                            R.id.tv_ads
-                        )?.backgroundTintList =
+                        val adsLabel: TextView? = view.findViewById(R.id.tv_ads)
+                        adsLabel?.backgroundTintList =
                             ColorStateList.valueOf(request.colorCTA)
+                        // Perceived brightness of the tint, from 0 to 255. A light tint gets black
+                        // text, and a darker one keeps the text colour of the layout.
+                        val brightness = (Color.red(request.colorCTA) * 299 +
+                            Color.green(request.colorCTA) * 587 +
+                            Color.blue(request.colorCTA) * 114) / 1000
+                        if (brightness >= 160) {
+                            callToAction.setTextColor(Color.BLACK)
+                            adsLabel?.setTextColor(Color.BLACK)
+                        }
                     }
                     if (request.backgroundResource != -1) {
                         view.setBackgroundResource(request.backgroundResource)
